When the server rejects a favorite-fund add or remove and its reply has no message, the user gets an empty snackbar. The screen then gives no sign that anything went wrong. The success texts ("Item added to your favorite funds" and "Item removed from your favorite funds") are also fixed inside the listener, so no other screen or wording can reuse it.

Wanted:
- A failed reply with no usable message shows a sensible generic failure text instead of a blank snackbar.
- Callers can optionally supply their own added, removed and failure texts.
- The existing way of creating the listener keeps working, with today's texts as defaults.

On a reply, the listener refreshes the session and closes the progress dialog, then branches on `response.optInt("status")`. For status 0 it logs the call and reloads the list through `refreshFunds(listType)`. It then shows one of two hard-coded strings on `rvFavFund`, picked by whether `isAdding` is 1. For any other status it shows `response.optString("message")` directly.

The comment above that line already admits the weakness: optString returns an empty string when the key is absent, so the snackbar can be blank. For a user, a blank snackbar after tapping the favorite toggle is about the worst outcome. The dialog has closed and nothing has changed, and there is no explanation at all.

Take a reply of `{"status": 2}`. Today `message` becomes "", and `ApiUtils.showSnackbar(rvFavFund, "", activity)` pops up an empty bar. With the new lines the same reply gives "Could not update your favorite funds". A reply of `{"status": 2, "message": "Limit reached"}` still shows "Limit reached", exactly as now. A reply whose message is only whitespace, such as "  ", is treated like a missing one and gets the fallback too. Showing a bar of spaces is no better than showing an empty one.

The second half of the need is wording. The two success strings are literals buried in the if/else inside `onResponse`. The listener is built in one place today, the activity's favorite request, with `new FavFundResponseListener(this, url, json, add ? 1 : 0)`. That call passes only the activity, URL, body and flag. I don't want to break that line or change what it shows.

So I keep the four-argument constructor and have it delegate to a new seven-argument one, passing null for the three texts. The new constructor stores `addedMessage`, `removedMessage` and `failureMessage`. Each is run through a small static helper, `orDefault`, which returns the fallback when the given value is null or empty after trimming.

The defaults live in three public constants. `DEFAULT_ADDED_MESSAGE` and `DEFAULT_REMOVED_MESSAGE` are character-for-character the current literals, so the existing caller sees identical success snackbars. `DEFAULT_FAILURE_MESSAGE` is the new generic text. The only behaviour the existing caller notices is the one the task asks for: an empty or blank server message no longer produces an empty bar.

I considered leaving the failure fallback opt-in, so that a null failure text would keep today's blank behaviour. That would preserve a state the comment already flags as a defect, and every caller would have to remember to pass something. Making the fallback the default is the point of the change.

I also considered mapping status codes to texts inside the listener. That would mean inventing meanings for server statuses this code knows nothing about. Trusting the server's message when present and falling back only when it is absent stays within what the lines actually know.

Resolving the defaults once, in the constructor, keeps `onResponse` simple. The success branches just read `this.addedMessage` or `this.removedMessage`, and the fields are final and never null.

The error branch needs one extra step after the existing `checkNotNullExpressionValue`. It reassigns `message = orDefault(message, this.failureMessage)` before the snackbar call. Reusing the same helper there gives server text and caller text one consistent rule for what counts as empty.

Reading `this.` fields inside `onResponse` is fine, even though the method first copies `activity`, `url`, `json` and `isAdding` into locals. The new fields are final and used only for the snackbar text.

The comment inside the branches still holds: both branches anchor the snackbar on `rvFavFund`, and only the text depends on `isAdding`. The comment above `optString` becomes false once the fallback exists, so I rewrite it to say that an empty or blank message is replaced by `failureMessage`. The class header says any other status shows the server's message. I extend it to mention the fallback and the caller-supplied texts.

Some things stay as they are:
- The surrounding try/catch still swallows everything, including the uninitialized-property throws for `mSession` and `binding`. In those cases there is still no snackbar at all.
- A reply without a status field still takes the success path.
- Logging still uses `ADD_TO_FAV_FUND` for both directions.
- Session refresh and dialog dismissal still happen before the status is read.

None of that is part of this task, and all of it stays identical.

A test should pin down several things:
- The four-argument constructor yields the two existing success strings and the new failure default.
- Passing null or "" for any text in the seven-argument constructor yields the matching default.
- Passing "   " also falls back, while a real text such as "Saved" is kept unchanged.
- In the error branch, `{"status": 1}` and `{"status": 1, "message": " "}` both produce `failureMessage`, while `{"status": 1, "message": "Limit reached"}` produces "Limit reached".

Those last three checks probably need `ApiUtils.showSnackbar` to be observable, through a spy or a shadowed view, which still has to be checked in the test setup.

@@ -3,7 +3,8 @@
  * list in ManageFundPickActivity. It captures the activity, the request URL, the request body and
  * an add flag when it is created. On a reply it refreshes the session and closes the progress
  * dialog. For status 0 it then logs the call, reloads the fund list and shows an added or removed
- * snackbar; any other status shows the server's message instead.
+ * snackbar; any other status shows the server's message instead, or a fallback text when the
+ * server sends no usable message. All three snackbar texts can optionally be supplied by the caller.
  */
 package app.velvozo;
 
@@ -26,6 +27,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FavFundResponseListener implements Response.Listener<JSONObject> {
+    public static final String DEFAULT_ADDED_MESSAGE = "Item added to your favorite funds";
+    public static final String DEFAULT_REMOVED_MESSAGE = "Item removed from your favorite funds";
+    public static final String DEFAULT_FAILURE_MESSAGE = "Could not update your favorite funds";
+
     public final ManageFundPickActivity activity;
     /**
      * The value 1 means the fund was added; any other value is treated as a removal.
@@ -33,12 +38,40 @@
     public final int isAdding;
     public final JSONObject json;
     public final String url;
+    /**
+     * Snackbar text shown after a fund was added successfully.
+     */
+    public final String addedMessage;
+    /**
+     * Snackbar text shown after a fund was removed successfully.
+     */
+    public final String removedMessage;
+    /**
+     * Snackbar text shown for a non-zero status when the reply carries no usable message.
+     */
+    public final String failureMessage;
 
     public FavFundResponseListener(ManageFundPickActivity manageFundPickActivity, String str, JSONObject jSONObject, int i) {
+        this(manageFundPickActivity, str, jSONObject, i, null, null, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with caller-chosen snackbar texts. A null, empty
+     * or blank text falls back to the matching default.
+     */
+    public FavFundResponseListener(ManageFundPickActivity manageFundPickActivity, String str, JSONObject jSONObject, int i,
+                                   String addedMessage, String removedMessage, String failureMessage) {
         this.activity = manageFundPickActivity;
         this.url = str;
         this.json = jSONObject;
         this.isAdding = i;
+        this.addedMessage = orDefault(addedMessage, DEFAULT_ADDED_MESSAGE);
+        this.removedMessage = orDefault(removedMessage, DEFAULT_REMOVED_MESSAGE);
+        this.failureMessage = orDefault(failureMessage, DEFAULT_FAILURE_MESSAGE);
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return (value == null || value.trim().length() == 0) ? fallback : value;
     }
 
     @Override
@@ -89,7 +122,7 @@
                     }
                     recyclerView = binding.content.rvFavFund;
                     Intrinsics.checkNotNullExpressionValue(recyclerView, "rvFavFund");
-                    message = "Item added to your favorite funds";
+                    message = this.addedMessage;
                 } else {
                     ManageFundBinding binding = manageFundPickActivity.binding;
                     if (binding == null) {
@@ -98,7 +131,7 @@
                     }
                     recyclerView = binding.content.rvFavFund;
                     Intrinsics.checkNotNullExpressionValue(recyclerView, "rvFavFund");
-                    message = "Item removed from your favorite funds";
+                    message = this.removedMessage;
                 }
                 ApiUtils.showSnackbar(recyclerView, message, manageFundPickActivity);
             } else {
@@ -109,10 +142,11 @@
                 }
                 RecyclerView recyclerView = binding.content.rvFavFund;
                 Intrinsics.checkNotNullExpressionValue(recyclerView, "rvFavFund");
-                // optString returns an empty string when message is absent, so the snackbar can be
-                // blank.
+                // optString returns an empty string when message is absent; an empty or blank
+                // message is replaced by failureMessage so the snackbar is never blank.
                 String message = response.optString("message");
                 Intrinsics.checkNotNullExpressionValue(message, "optString(...)");
+                message = orDefault(message, this.failureMessage);
                 ApiUtils.showSnackbar(recyclerView, message, manageFundPickActivity);
             }
         } catch (Exception e) {
